The highlighted tab can disagree with the page the pager shows. When an item outside the adapter's range is asked for, the pager settles on its nearest page but no tab is selected. When a page-change listener moves the pager on to another page while a change is still being reported, the tab row can highlight the page that was left, or drag the pager back to it. The selected tab should always be the one for the page the pager is really on, and reporting a page change should never move the pager. Otherwise users see a misleading tab row.

The tab row has one job that matters here: the tab of the pager's current page is selected and every other tab is not. The present setCurrentItem does that in two steps. It hands item to mViewPager.setCurrentItem, then loops over the children and selects the one whose index equals item. The second step assumes the pager did exactly what it was asked, and that assumption is the root of the trouble.

The simplest way to break it is a number outside the range. ViewPager limits such an item to its nearest page, so with four pages a call to setCurrentItem(10) lands the pager on page 3. If that is a change, the pager reports onPageSelected(3) during the call, and the nested setCurrentItem(3) selects tab 3 correctly. Then control returns to the outer call, whose loop compares indices 0 to 3 with 10, and every tab ends up unselected. The comment in the loop even describes this result. With the selection taken from the pager afterwards, the same call compares with 3 and tab 3 stays selected.

The two-argument setViewPager inherits this, because it passes initialPosition straight to setCurrentItem. So does notifyDataSetChanged, which passes the pager's own current item: if the adapter has shrunk from five pages to three and the pager still holds 4, the pager is brought back to 2 while the loop looks for 4 among three tabs. Both are cured once setCurrentItem is right, so neither needs different logic, only a remark saying why the value can safely be out of range.

The second way to break it is a listener that redirects. Suppose the outside listener answers page 2 by sending the pager to page 0, and someone calls setCurrentItem(2) on the tab row. The pager reports 2, the listener moves it to 0, the nested report selects tab 0, and everything unwinds to the outer loop, which still holds 2 and selects tab 2. The pager shows page 0 under the highlight of page 2. Reading the pager's item after the call gives 0, and tab 0 is selected.

The third case sits in onPageSelected, which calls setCurrentItem(position) and so sends the reported page back to the pager. Normally the pager is already there and nothing happens. But if another listener was registered on the pager earlier and redirects from 2 to 0, this view hears 0 first and then the older report of 2. Today it answers that late report by moving the pager to 2 again, which undoes the redirect, and a listener that redirects every time would be set off again and again. A callback that reports a change has no business causing one.

So I split the two responsibilities. setCurrentItem keeps asking the pager for a page, and a small private method, updateSelectedTab, reads getCurrentItem and sets the selected flags from it. setCurrentItem calls it after the request, and onPageSelected calls it alone. In the late-report case the method reads 0, selects tab 0 and leaves the pager where it is. ViewPager sets its current item before it reports the page, so in an ordinary swipe the value read equals position and the right tab is still picked.

I considered limiting item myself, with a bound taken from getChildCount. That would mend only the out-of-range case, would repeat a rule the pager already owns, and would leave both redirect cases broken. Comparing position with the pager's item in onPageSelected and ignoring old reports is another option, but it still leaves the outer loop in setCurrentItem wrong. Asking the pager covers all of them with one rule.

I also looked at having notifyDataSetChanged only refresh the flags instead of going through setCurrentItem. In the shrunken case that would read 4 with three tabs and select nothing, because nobody would have brought the pager back into range. The request has to stay there. An empty adapter remains harmless: there are no children, so the loop does not run.

The outside listener keeps its contract. It is still told after the tabs are updated, and it still receives the position the pager reported, even when that report is late. Changing which reports it gets would be a separate decision. HomeActivity binds its pager with the one-argument setViewPager and sets such a listener, and both calls keep their signatures and their meaning.

Tests should pin down which child is selected as well as the pager's item. With four pages, setCurrentItem(10) should leave item 3 and only tab 3 selected, including when the pager is already on 3 and reports nothing, and setCurrentItem(-1) should give 0. A redirecting outside listener should end with pager and tab both on 0. A redirecting listener added to the pager before binding should end the same way, with no return to page 2.

@@ -3,8 +3,11 @@
  * the tab whose index equals the pager's current item. setViewPager registers this view as the
  * pager's page-change listener, then notifyDataSetChanged rebuilds the tabs and selects the
  * current page. A tap sets the pager's item, and the pager's onPageSelected callback comes back
- * here to move the selection. Both notifyDataSetChanged and setCurrentItem read mViewPager, so
- * setViewPager must come first.
+ * here to move the selection. The pager decides which page is current: setCurrentItem only asks
+ * it for a page, and the selection is always read back from it, because it limits an item outside
+ * its range and because another listener may move it on while a change is still being reported.
+ * notifyDataSetChanged, setCurrentItem and onPageSelected all read mViewPager, so setViewPager
+ * must come first.
  */
 package com.brivatix.common.custome.viewpagerindicator;
 
@@ -61,6 +64,8 @@
 	@Override
 	public void setViewPager(ViewPager view, int initialPosition) {
 		setViewPager(view);
+		// A position outside the adapter's pages ends on the nearest page, with that page's tab
+		// selected.
 		setCurrentItem(initialPosition);
 	}
 
@@ -75,6 +80,8 @@
 			// i.
 			addTab(i, title == null ? "" : title);
 		}
+		// If the adapter shrank, the pager's item may lie past the last page. Asking for it again
+		// lets the pager bring it back into range before a tab is selected.
 		setCurrentItem(mViewPager.getCurrentItem());
 		requestLayout();
 	}
@@ -90,13 +97,28 @@
 		addView(tabView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 	}
 
+	/**
+	 * Asks the pager to show the given page and selects the tab of the page it ends up on. That is
+	 * the given page unless the item is outside the pager's range, which the pager limits to the
+	 * nearest page, or a page-change listener moves the pager on during the call.
+	 */
 	@Override
 	public void setCurrentItem(int item) {
 		mViewPager.setCurrentItem(item);
+		// item was only a request, so the tabs follow the pager and not item.
+		updateSelectedTab();
+	}
+
+	/**
+	 * Selects the tab of the pager's current item and unselects all the others. Never moves the
+	 * pager, so it is safe to call while the pager is reporting a page change.
+	 */
+	private void updateSelectedTab() {
+		final int currentItem = mViewPager.getCurrentItem();
 		final int tabCount = getChildCount();
 		for (int i = 0; i < tabCount; i++) {
-			// An item outside 0..tabCount-1 leaves every tab unselected.
-			getChildAt(i).setSelected(i == item);
+			// Tab i belongs to page i, so at most one tab matches.
+			getChildAt(i).setSelected(i == currentItem);
 		}
 	}
 
@@ -121,8 +143,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Updates the tabs before the outside listener hears of the change.
-		setCurrentItem(position);
+		// Updates the tabs before the outside listener hears of the change. position is not sent
+		// back to the pager: a listener called earlier may already have moved the pager on, and
+		// setting position again would undo that move.
+		updateSelectedTab();
 		if (mListener != null) {
 			mListener.onPageSelected(position);
 		}
